JavaScript has no way to ask the video plugin what it is doing. A page can start a video with "play" and end it with "stop". But it cannot learn whether a video is still on screen, which file was launched last, in which orientation, or how the last video ended. The page has to keep that state itself, and it can fall out of step when a video is replaced or the user closes it.

Add a "status" action that answers at once with this state. It should not touch the running video, and "play" and "stop" should behave exactly as they do now.

Today the plugin keeps its state in private fields that nobody outside can read. `videoPlaying` goes true in `playVideo` and false in `onActivityResult` when a result arrives with the current `requestCode`. `videoActivityClass` remembers whether the landscape or the portrait activity was started. `originalVideoUrl` holds the relative path the page passed to "play". How the video ended is only reported once, through the stored `callbackContext`, and is then forgotten. `execute` recognises "play" and "stop". Any other action falls through to `return false`, so a page asking for status now gets the platform's unknown-action failure.

The need is a read-only query. The simplest shape that matches what the plugin already does is a third action, "status". It answers its own callback straight away with a JSON object. It sends nothing to the video activity and does not touch the stored `callbackContext`, which still belongs to the pending "play". This means the status call cannot interfere with the result that "play" is waiting for.

The object holds a `playing` boolean, taken straight from `videoPlaying`, and a `url` with the relative path of the last launched video. It holds an `orientation` string, "landscape" when `videoActivityClass` is `VideoActivityLandscape` and "portrait" otherwise. That mirrors the rule in `playVideo`, where anything other than exactly "landscape" starts the portrait activity. It also holds an `outcome` string. Keys with nothing to report are left out rather than sent as null, so a page can simply test for their presence.

The outcome needs a new field, `lastOutcome`. `onActivityResult` sets it to "finished", "cancelled" or "error", right next to the existing success and error calls, so it uses the same words the "play" callback already reports. In the error case I set it first, before the intent extras are read. That way the outcome is recorded even though the message building below it depends on those extras. `playVideo` resets the field to null where it sets `videoPlaying` to true, so a new video never shows the previous video's outcome. The default branch of the switch stays as it is. A result code the plugin does not know still clears `videoPlaying` and still leaves the "play" callback unanswered, so status reports `playing` false with no `outcome`. That is an honest description of what the plugin knows.

For the path I considered reporting `originalVideoUrl` directly, but "play" assigns it before `args.getJSONObject(1)` runs. A "play" call with missing options would change the field, hit the `JSONException` handler and launch nothing. Status would then name a file that never played. So I record a separate `statusVideoPath` only after `playVideo` has been called, which means the launch has gone ahead. I could instead reorder the argument parsing in "play", but that means reshaping working code for the sake of a query. The extra field keeps "play" exactly as it is. I report the relative path rather than `actualVideoUrl`, because the relative path is what the page passed in and will compare against.

Building the object uses `JSONObject.put`, which declares `JSONException`. If that escaped into `execute`, the existing catch would answer "Arguments are invalid", which is wrong for an action that takes no arguments. So the new `reportStatus` method catches it itself and answers with its own error. The branch then returns true like the other two. The branch is added as a third `else if` after "stop", inside the same try, so the order of checks for "play" and "stop" does not change.

Two examples. With no video ever started, "status" today returns false from `execute`. Afterwards it answers `{"playing":false}`, with no other keys because `statusVideoPath`, `videoActivityClass` and `lastOutcome` are all still null. After "play" with "intro.mp4" and `{"orientation":"portrait"}`, the answer becomes `{"playing":true,"url":"intro.mp4","orientation":"portrait"}`. Once the portrait activity returns `RESULT_VIDEO_COMPLETED`, the "play" callback still gets "finished" as before. Status then answers with `playing` false and `outcome` "finished", keeping the same url and orientation.

Replacement needs care. When a second "play" arrives while one is running, `playVideo` sends "cancel" to the old activity, leaves `videoPlaying` true, clears `lastOutcome` and bumps `requestCode`. The old activity's late result carries the older code and is ignored, so it cannot overwrite the new video's outcome or flag. A "stop" only sends an intent, so status keeps saying `playing` true until the activity actually returns, after which it reports "cancelled". That matches the code, where the flag is cleared only by a result with the current code.

The header comment at the top of the class describes the actions, so I extend it to mention "status". The new field gets a comment saying when it is null.

A test should pin down several things. Status before any play has only `playing` false. Status right after a portrait play reports that path and orientation with `playing` true. A completed result sets `outcome` "finished" and clears `playing`. A result with an older request code leaves the status unchanged. A "play" whose options are missing does not change the reported url. Status must also not answer or replace the pending "play" callback, so the existing play test should still receive "finished" or "cancelled" as before. A "stop" with "other.mp4" must still behave exactly as it does now.

@@ -4,6 +4,8 @@
  * landscape or portrait video activity for a result, and keeps the callback. When that activity
  * returns, `onActivityResult` maps its result code to success or error. "stop" and a new "play"
  * send a control intent to the running video activity, tracked through the `videoPlaying` flag.
+ * "status" answers at once with whether a video is playing, the path and orientation of the last
+ * launched video and how it ended, without contacting the video activity.
  */
 package com.melrivex.pirlview.plugins;
 
@@ -48,6 +50,15 @@
 	 * an older code belongs to a replaced video and is ignored.
 	 */
 	private int requestCode = 1;
+	/**
+	 * Outcome of the latest video as its activity reported it: "finished", "cancelled" or "error".
+	 * Null while that video is playing, before any video, or after an unknown result code.
+	 */
+	private String lastOutcome;
+	/**
+	 * Relative path of the latest video whose launch went ahead; reported by "status".
+	 */
+	private String statusVideoPath;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -68,6 +79,9 @@
 				JSONObject options = args.getJSONObject(1);
 
 				playVideo(this.actualVideoUrl, options);
+				// Recorded only once the launch is under way, so a "play" with bad options does not
+				// change what "status" reports.
+				this.statusVideoPath = this.originalVideoUrl;
 
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
 				pluginResult.setKeepCallback(true); // Keep callback
@@ -85,6 +99,11 @@
 				
 				this.stopVideo(stopFilePath);
 				
+				return true;
+			} else if(action.equals("status")) {
+				// Answered at once; the video activity and the "play" callback are left alone.
+				this.reportStatus(callbackContext);
+
 				return true;
 			}
 		} catch (JSONException e) {
@@ -113,13 +132,16 @@
 				Log.i(TAG, "Video completed");
 				Log.i(TAG, "Trying to run javascript " + this.finished);
 
+				this.lastOutcome = "finished";
 				this.callbackContext.success("finished");
 				break;
 			case VideoActivity.RESULT_VIDEO_STOPPED:
 				Log.i(TAG, "Video was stopped by the user");
+				this.lastOutcome = "cancelled";
 				this.callbackContext.success("cancelled");
 				break;
 			case VideoActivity.RESULT_VIDEO_ERROR:
+				this.lastOutcome = "error";
 				// The error result must carry an intent with "error" and "url" extras; only the
 				// file name part of the URL appears in the message.
 				String message = intent.getExtras().getString("error");
@@ -146,6 +168,30 @@
 			// Result of an earlier video activity
 			Log.i(TAG, "Activity completed with unknown requestCode, probably an old video that just finished. That should be fine..");
 		}
+	}
+
+	private void reportStatus(CallbackContext statusCallback) {
+		JSONObject status = new JSONObject();
+		try {
+			status.put("playing", this.videoPlaying);
+			if (this.statusVideoPath != null) {
+				status.put("url", this.statusVideoPath);
+			}
+			if (this.videoActivityClass != null) {
+				// Same rule as playVideo: only the landscape activity counts as landscape.
+				status.put("orientation",
+						this.videoActivityClass == VideoActivityLandscape.class ? "landscape" : "portrait");
+			}
+			if (this.lastOutcome != null) {
+				status.put("outcome", this.lastOutcome);
+			}
+		} catch (JSONException e) {
+			statusCallback.error("Status could not be built");
+			return;
+		}
+
+		Log.i(TAG, "Reporting status " + status.toString());
+		statusCallback.success(status);
 	}
 
 	private void stopVideo(String stopFilePath) {
@@ -177,6 +223,8 @@
 		}
 		
 		this.videoPlaying = true;
+		// The new video has no outcome yet; the replaced one's late result is ignored.
+		this.lastOutcome = null;
 
 		String orientation = options.optString("orientation", "landscape");
 		Log.i(TAG, "The orientation of the PhonegapActivity is " + orientation);
